The statistics combo box states its rules several times over. The translation from a chosen state to the two task flags is spelled out twice, once for the bound model and once for any model handed in. The reverse direction, which options to offer and which to preselect, is tangled with refilling the list and marking the selected grid row, a step repeated in every case. Supporting another state means changing several places that can drift apart. Each rule should be stated once, with options, preselection, saved flags, grid value and tooltips staying exactly as they are.

The box translates in two directions. From a chosen StatisticState it derives two booleans, addStatisticsCodeEnabled and execStatisticsEnabled, and from those booleans, together with lastScriptGenerationDate and the label, it derives a list of options and one state to preselect. Neither direction has a single home today, and that is the whole of the problem. I see no wrong result in these lines; the cost falls on whoever has to change the rules next.

Take the forward direction first. update and setStatisticsValue hold the same three-way chain: the two ENABLED variants give true and true, DISABLED gives true and false, the three REMOVED variants give false and false. The only difference is the target, modelData in one and beanModel in the other. If a new removed variant were added to one chain and forgotten in the other, picking it would store different flags depending on which method ran, and nothing would fail to compile.

The reverse direction in getStoreAndState is harder to read than its rule deserves. There are four branches on the flag pair, and one of them splits on the date and again on the label. Every outcome refills the store, builds a StoreAndState and then writes the lower-cased state name onto taskGridModel if there is one. That last step appears six times, and each copy has to name the same state as the StoreAndState a few lines above it. Nothing enforces the agreement.

There is also a misleading local. enable is chosen by a conditional between ENABLED_REGENERATION_NEEDED and ENABLED, but it is only used in the branch where both flags are off and a date exists, so its plain arm is never used. The other branches name ENABLED directly, even when a date is present. A reader could easily conclude that the regeneration variant is offered whenever a script has been generated, which is not so.

I want one small private value for the flag pair, StatisticsFlags. It can be read from a model, derived from a state, and written to a model. forState carries the three-way mapping and returns null for a state outside those groups, and applyState writes only when there is something to write. That keeps the present silence for an unmapped name: neither flag is touched. The write order also stays, the code flag first and the execution flag second.

Another way would be for setStatisticsValue simply to call update with beanModel. That does not fit, because update takes its state from the combo's own value while setStatisticsValue takes it from the option passed in. Those two are probably equal at the moment of a selection, but I do not want correctness to hang on event order inside the widget library. Sharing the step below both methods avoids the question. Putting the flags on StatisticState itself would also be reasonable, but it spreads the change to a type that probably has other users.

For the reverse direction I split the answer into two questions: which states are offered, and which one is preselected. getOfferedStates and getPreselectedState take plain values and return states, with no store, grid or widget in sight. getStoreAndState is then left with the effects: clear the store, fill it, build the result, and mark the grid row once from the same state variable that goes into the result. The two can no longer disagree.

The asymmetries need care, since tidying is where they get lost. With both flags off and a date, only two options are offered, ENABLED_REGENERATION_NEEDED and REMOVED, and DISABLED is absent. With the code flag off but execution on, the date is ignored and the three plain states are offered. With the code flag on, the third option is REMOVED_REGENERATION_NEEDED_FASTEST or REMOVED_FASTEST depending on the date, while the first is always plain ENABLED. I keep all of this and say so in comments, because it looks accidental when met without explanation.

A worked case: both flags false, no generation date, null label. The present code reaches the inner label test, offers ENABLED, DISABLED and REMOVED, and preselects DISABLED, writing that name in lower case to the grid row. In the new form getOfferedStates skips the two-option case because no script was generated and returns the same three states in the same order, and getPreselectedState finds no execution flag, no script and no label, so it returns DISABLED. Give the same model a label and both forms answer REMOVED.

A second case: addStatisticsCodeEnabled true, execStatisticsEnabled false, and a date present. Today the second branch offers ENABLED, DISABLED and REMOVED_REGENERATION_NEEDED_FASTEST with DISABLED preselected. The new helpers take the code-added path and give the same list and the same state. If the user then picks the removed option, both the present chain and forState produce false and false, so the bound model ends up with both flags off.

isStatistics and getStatisticsTooltip read the same two properties with the same casts, so they should go through the same reader. read still unboxes both values, so a model lacking one of them fails as it does now; I am not inventing a default for a missing flag. The tooltip keeps its own String cast on the date and its own messages, since those belong to the tooltip and not to the flag pair.

One small difference is deliberate. The label is now looked up for every model and not only when both flags are off without a date, and it is compared with null without the String cast. It is a plain property read and the result only matters in that one case, so options and preselection are unaffected. The selected grid row is still fetched before the null check on beanModel, which means the requirement that the task view be set first does not shift either.

The job form view builds this box with its group binding and then hands it the task view, so the constructor and setTaskView keep their signatures. getStoreAndState, getValues, StoreAndState, update and the two static checks stay callable as they are, and everything new is private. setStatisticsValue writes flags only and leaves the grid row alone; marking the row on selection would be a visible change and does not belong here.

A test should pin the eight combinations of the two flags and the date, checking offered order and preselected state for each, plus the null label when both flags are off without a date. It should also check that the grid value always equals the lower-cased name of the returned state and that a missing grid selection is harmless. For the forward mapping, each of the six states should give the same flags through update and setStatisticsValue. A strict round trip is the wrong assertion, though: ENABLED_REGENERATION_NEEDED writes true and true, which reads back as plain ENABLED.

@@ -6,6 +6,8 @@
  * state through getStoreAndState. getStoreAndState also writes the derived state, in lower case,
  * onto the row selected in the task grid. Choosing an option writes the flags back onto the model
  * through setStatisticsValue, and update applies the same mapping to any model passed in.
+ * StatisticsFlags holds the mapping from a state to the two flags, while getOfferedStates and
+ * getPreselectedState hold the rules for the way back, from the flags to the options and the state.
  * setTaskView must be called before a bind happens, because getStoreAndState reads the task view's
  * grid selection.
  */
@@ -130,22 +132,7 @@
 
                 StatisticState selectedState = StatisticState.getState((String) this.getValue().get("name"));
 
-                if (StatisticState.ENABLED.equals(selectedState)
-                        || StatisticState.ENABLED_REGENERATION_NEEDED.equals(selectedState)) {
-
-                    modelData.set(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName(), true);
-                    modelData.set(ExecutionTaskBeanDesc.execStatisticsEnabled.getName(), true);
-                } else if (StatisticState.DISABLED.equals(selectedState)) {
-
-                    modelData.set(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName(), true);
-                    modelData.set(ExecutionTaskBeanDesc.execStatisticsEnabled.getName(), false);
-                } else if (StatisticState.REMOVED.equals(selectedState)
-                        || StatisticState.REMOVED_FASTEST.equals(selectedState)
-                        || StatisticState.REMOVED_REGENERATION_NEEDED_FASTEST.equals(selectedState)) {
-
-                    modelData.set(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName(), false);
-                    modelData.set(ExecutionTaskBeanDesc.execStatisticsEnabled.getName(), false);
-                }
+                applyState(selectedState, modelData);
             }
         }
     }
@@ -159,37 +146,30 @@
 
             StatisticState selectedState = StatisticState.getState((String) modelData.get("name"));
 
-            if (StatisticState.ENABLED.equals(selectedState)
-                    || StatisticState.ENABLED_REGENERATION_NEEDED.equals(selectedState)) {
-
-                beanModel.set(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName(), true);
-                beanModel.set(ExecutionTaskBeanDesc.execStatisticsEnabled.getName(), true);
-            } else if (StatisticState.DISABLED.equals(selectedState)) {
-
-                beanModel.set(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName(), true);
-                beanModel.set(ExecutionTaskBeanDesc.execStatisticsEnabled.getName(), false);
-            } else if (StatisticState.REMOVED.equals(selectedState)
-                    || StatisticState.REMOVED_FASTEST.equals(selectedState)
-                    || StatisticState.REMOVED_REGENERATION_NEEDED_FASTEST.equals(selectedState)) {
-
-                beanModel.set(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName(), false);
-                beanModel.set(ExecutionTaskBeanDesc.execStatisticsEnabled.getName(), false);
-            }
-        }
-    }
-
-    /**
-     * True only when both flags are true, which matches the ENABLED mapping; unboxing the casts
-     * means both properties must be present on the model.
+            applyState(selectedState, beanModel);
+        }
+    }
+
+    /**
+     * Writes the flags that stand for state onto modelData; a state without a flag pair leaves the
+     * model untouched.
+     */
+    private static void applyState(StatisticState state, ModelData modelData) {
+        StatisticsFlags flags = StatisticsFlags.forState(state);
+
+        if (flags != null) {
+            flags.writeTo(modelData);
+        }
+    }
+
+    /**
+     * True only when both flags are true, which matches the ENABLED mapping; reading the flags
+     * unboxes them, so both properties must be present on the model.
      */
     public static boolean isStatistics(ModelData beanModel) {
-        boolean addStatisticsCodeEnabled = (Boolean) beanModel
-                .get(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName());
-        boolean execStatisticsEnabled = (Boolean) beanModel
-                .get(ExecutionTaskBeanDesc.execStatisticsEnabled.getName());
-
-        boolean isStatistics = addStatisticsCodeEnabled && execStatisticsEnabled;
-        return isStatistics;
+        StatisticsFlags flags = StatisticsFlags.read(beanModel);
+
+        return flags.isCodeAdded() && flags.isExecuted();
     }
 
     /**
@@ -199,14 +179,10 @@
      * disabled message whatever the date.
      */
     public static String getStatisticsTooltip(ModelData beanModel) {
-        boolean addStatisticsCodeEnabled = (Boolean) beanModel
-                .get(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName());
-        boolean execStatisticsEnabled = (Boolean) beanModel
-                .get(ExecutionTaskBeanDesc.execStatisticsEnabled.getName());
         String generateDate = (String) beanModel.get(ExecutionTaskBeanDesc.lastScriptGenerationDate
                 .getName());
 
-        if (addStatisticsCodeEnabled && execStatisticsEnabled) {
+        if (isStatistics(beanModel)) {
             if (generateDate == null) {
                 return I18nUtils.getMessages().executionTask_statistics_statisticsTooltip_notGenerated();
             }
@@ -219,8 +195,8 @@
     /**
      * Refills store with the options valid for the model's flag pair and returns it with the state
      * to preselect, copying that state in lower case onto the task grid's selected row when one
-     * exists. The result is null only when beanModel is null, since the four branches cover every
-     * flag pair.
+     * exists. The result is null only when beanModel is null, since getOfferedStates and
+     * getPreselectedState answer for every flag pair.
      */
     public StoreAndState getStoreAndState(ModelData beanModel, ListStore<ModelData> store) {
         StoreAndState storeAndState = null;
@@ -228,94 +204,21 @@
         ModelData taskGridModel = taskView.getTasksGridView().getSelectedItem();
 
         if (beanModel != null) {
-            boolean addStatisticsCodeEnabled = (Boolean) beanModel
-                    .get(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName());
-            boolean execStatisticsEnabled = (Boolean) beanModel
-                    .get(ExecutionTaskBeanDesc.execStatisticsEnabled.getName());
+            StatisticsFlags flags = StatisticsFlags.read(beanModel);
             Object generateDate = beanModel.get(ExecutionTaskBeanDesc.lastScriptGenerationDate.getName());
-
-            // A stored generation date selects the REGENERATION_NEEDED variants of enabled and
-            // removed; without a date, plain ENABLED and REMOVED_FASTEST are used.
-            boolean regenerateNeeded = generateDate != null;
-
-            StatisticState enable = regenerateNeeded ? StatisticState.ENABLED_REGENERATION_NEEDED
-                    : StatisticState.ENABLED;
-            StatisticState removed = regenerateNeeded ? StatisticState.REMOVED_REGENERATION_NEEDED_FASTEST
-                    : StatisticState.REMOVED_FASTEST;
-
-            // Clearing first ensures each branch below leaves only its own options in the store.
+            Object label = beanModel.get(ExecutionTaskBeanDesc.label.getName());
+
+            boolean scriptGenerated = generateDate != null;
+            StatisticState state = getPreselectedState(flags, scriptGenerated, label != null);
+
+            // Clearing first ensures only the options offered for this model are in the store.
             store.removeAll();
-
-            // Both flags off: with a generation date the list offers the enable variant and
-            // REMOVED, with REMOVED preselected; without a date it offers the three plain states.
-            if (!addStatisticsCodeEnabled && !execStatisticsEnabled) {
-
-                if (regenerateNeeded) {
-                    store.add(getValues(enable, StatisticState.REMOVED));
-                    storeAndState = new StoreAndState(store, StatisticState.REMOVED);
-
-                    if (null != taskGridModel) {
-                        taskGridModel.set(ExecutionTaskBeanDesc.statisticsState.getName(),
-                                StatisticState.REMOVED.getName().toLowerCase());
-                    }
-                } else {
-                    store.add(getValues(StatisticState.ENABLED, StatisticState.DISABLED, StatisticState.REMOVED));
-                    // A model with no label yet gets DISABLED as its default state, while a
-                    // labelled one is shown as REMOVED.
-                    boolean setAsDefaultState = ((String) beanModel.get(ExecutionTaskBeanDesc.label.getName()) == null);
-
-                    if (setAsDefaultState) {
-                        storeAndState = new StoreAndState(store, StatisticState.DISABLED);
-                        if (null != taskGridModel) {
-                            taskGridModel.set(ExecutionTaskBeanDesc.statisticsState.getName(),
-                                    StatisticState.DISABLED.getName().toLowerCase());
-                        }
-                    } else {
-                        storeAndState = new StoreAndState(store, StatisticState.REMOVED);
-                        if (null != taskGridModel) {
-                            taskGridModel.set(ExecutionTaskBeanDesc.statisticsState.getName(),
-                                    StatisticState.REMOVED.getName().toLowerCase());
-                        }
-                    }
-                }
-            } else if (addStatisticsCodeEnabled && !execStatisticsEnabled) {
-
-                // Code added but execution off: the options are ENABLED, DISABLED and the
-                // date-dependent removed variant, with DISABLED preselected. For example, with a
-                // date the third option is REMOVED_REGENERATION_NEEDED_FASTEST.
-                store.add(getValues(StatisticState.ENABLED, StatisticState.DISABLED, removed));
-                storeAndState = new StoreAndState(store, StatisticState.DISABLED);
-
-                if (null != taskGridModel) {
-                    taskGridModel.set(ExecutionTaskBeanDesc.statisticsState.getName(),
-                            StatisticState.DISABLED.getName().toLowerCase());
-                }
-
-            } else if (addStatisticsCodeEnabled && execStatisticsEnabled) {
-
-                // Both flags on: the same three options, with ENABLED preselected; the enabled
-                // option here is always plain ENABLED, not the regeneration variant.
-                store.add(getValues(StatisticState.ENABLED, StatisticState.DISABLED, removed));
-                storeAndState = new StoreAndState(store, StatisticState.ENABLED);
-
-                if (null != taskGridModel) {
-                    taskGridModel.set(ExecutionTaskBeanDesc.statisticsState.getName(),
-                            StatisticState.ENABLED.getName().toLowerCase());
-                }
-
-            } else if (!addStatisticsCodeEnabled && execStatisticsEnabled) {
-
-                // Execution on without code added is shown as REMOVED, with the three plain
-                // options.
-                store.add(getValues(StatisticState.ENABLED, StatisticState.DISABLED, StatisticState.REMOVED));
-
-                storeAndState = new StoreAndState(store, StatisticState.REMOVED);
-
-                if (null != taskGridModel) {
-                    taskGridModel.set(ExecutionTaskBeanDesc.statisticsState.getName(),
-                            StatisticState.REMOVED.getName().toLowerCase());
-                }
-
+            store.add(getValues(getOfferedStates(flags, scriptGenerated)));
+            storeAndState = new StoreAndState(store, state);
+
+            // The grid row shows the same state that the combo preselects.
+            if (null != taskGridModel) {
+                taskGridModel.set(ExecutionTaskBeanDesc.statisticsState.getName(), state.getName().toLowerCase());
             }
         }
         return storeAndState;
@@ -335,6 +238,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * States the user can choose from for the given flags, in display order. scriptGenerated tells
+     * whether the model has a generation date.
+     */
+    private static StatisticState[] getOfferedStates(StatisticsFlags flags, boolean scriptGenerated) {
+        if (flags.isCodeAdded()) {
+            // The enabled option is always plain ENABLED here; only the removed one depends on
+            // whether a script has been generated.
+            StatisticState removed = scriptGenerated ? StatisticState.REMOVED_REGENERATION_NEEDED_FASTEST
+                    : StatisticState.REMOVED_FASTEST;
+
+            return new StatisticState[] { StatisticState.ENABLED, StatisticState.DISABLED, removed };
+        }
+
+        // Both flags off with a generated script: DISABLED is not offered, and enabling needs a
+        // regeneration.
+        if (scriptGenerated && !flags.isExecuted()) {
+            return new StatisticState[] { StatisticState.ENABLED_REGENERATION_NEEDED, StatisticState.REMOVED };
+        }
+
+        return new StatisticState[] { StatisticState.ENABLED, StatisticState.DISABLED, StatisticState.REMOVED };
+    }
+
+    /**
+     * State shown for the given flags before the user chooses anything; it is always one of the
+     * states that getOfferedStates returns for the same flags.
+     */
+    private static StatisticState getPreselectedState(StatisticsFlags flags, boolean scriptGenerated,
+            boolean labelled) {
+        if (flags.isCodeAdded()) {
+            return flags.isExecuted() ? StatisticState.ENABLED : StatisticState.DISABLED;
+        }
+
+        // A model with both flags off, no generated script and no label yet gets DISABLED as its
+        // default state; any other model without statistics code is shown as REMOVED.
+        boolean setAsDefaultState = !flags.isExecuted() && !scriptGenerated && !labelled;
+
+        return setAsDefaultState ? StatisticState.DISABLED : StatisticState.REMOVED;
     }
 
     /**
@@ -374,6 +317,69 @@
     }
 
     /**
+     * The two statistics flags of a task model taken together, and the only place that knows which
+     * pair stands for which state.
+     */
+    private static class StatisticsFlags {
+
+        private boolean addStatisticsCodeEnabled;
+
+        private boolean execStatisticsEnabled;
+
+        public StatisticsFlags(boolean addStatisticsCodeEnabled, boolean execStatisticsEnabled) {
+            super();
+            this.addStatisticsCodeEnabled = addStatisticsCodeEnabled;
+            this.execStatisticsEnabled = execStatisticsEnabled;
+        }
+
+        /**
+         * Reads both flags from model; each property must be present because it is unboxed.
+         */
+        public static StatisticsFlags read(ModelData model) {
+            boolean addStatisticsCodeEnabled = (Boolean) model
+                    .get(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName());
+            boolean execStatisticsEnabled = (Boolean) model
+                    .get(ExecutionTaskBeanDesc.execStatisticsEnabled.getName());
+
+            return new StatisticsFlags(addStatisticsCodeEnabled, execStatisticsEnabled);
+        }
+
+        /**
+         * Flags that stand for state, or null when the state belongs to none of the groups below.
+         */
+        public static StatisticsFlags forState(StatisticState state) {
+            if (StatisticState.ENABLED.equals(state)
+                    || StatisticState.ENABLED_REGENERATION_NEEDED.equals(state)) {
+                return new StatisticsFlags(true, true);
+            } else if (StatisticState.DISABLED.equals(state)) {
+                return new StatisticsFlags(true, false);
+            } else if (StatisticState.REMOVED.equals(state)
+                    || StatisticState.REMOVED_FASTEST.equals(state)
+                    || StatisticState.REMOVED_REGENERATION_NEEDED_FASTEST.equals(state)) {
+                return new StatisticsFlags(false, false);
+            }
+            return null;
+        }
+
+        /**
+         * Stores both flags on model.
+         */
+        public void writeTo(ModelData model) {
+            model.set(ExecutionTaskBeanDesc.addStatisticsCodeEnabled.getName(), addStatisticsCodeEnabled);
+            model.set(ExecutionTaskBeanDesc.execStatisticsEnabled.getName(), execStatisticsEnabled);
+        }
+
+        public boolean isCodeAdded() {
+            return this.addStatisticsCodeEnabled;
+        }
+
+        public boolean isExecuted() {
+            return this.execStatisticsEnabled;
+        }
+
+    }
+
+    /**
      * Setter for taskView.
      * 
      * @param taskView the taskView to set
